When a restore hits a backup file that cannot be read, it reports failure, yet every new script handled before that file is already in the database. The user is told the restore failed and is still left with part of the backup, and how much depends on the order of the files. A failed restore should add no new scripts at all, whether reading a file or re-importing settings for a script that already matches is what fails. Successful restores, conflicts and the posted statuses should stay as they are. Progress may count files read.

The loop over the backup files does two jobs at once. For a name with no stored script it builds the item, inserts it straight away, reads the settings for that name and inserts those too. Then it moves on to the next file. Reading the backup and changing the database therefore alternate, file by file, and a failure can arrive when some of the writing is already done.

The IOException handler shows the consequence. It posts FAILED and leaves the labelled block, and its own comment admits that scripts inserted before the error stay in the database. Nothing in that handler undoes those inserts. The status and the data disagree: the user reads a failure, while the script list has grown by however many new files came earlier.

Take a folder that yields alpha.txt, beta.txt and gamma.txt in that order, none of them known to the database, where gamma.txt throws on reading. Today alpha is inserted, beta is inserted, and then FAILED is posted with two rows added. If gamma.txt happens to come first, the same folder and the same fault add no rows. The outcome rests on order, which the user neither sees nor controls.

The leftovers also colour the next attempt. Once the bad file is repaired, alpha and beta are no longer unknown names, so they take the matching branch instead. If the user has edited alpha in the meantime, its text differs from the backup and it comes back as a conflict to resolve, even though it only exists because of a restore that was reported as failed.

The cause is the interleaving, so I split the run into a reading pass and a writing pass. The existing loop keeps its classification but only collects: unknown names go into newScripts as a PendingScript holding the item and its settings, matching ones go into matchingScripts, and conflicts are gathered as they are now. Writing starts once the loop has finished.

With the three files above, the new loop puts alpha and beta into newScripts, gamma.txt throws, the handler posts FAILED and the block is left. insertNewScripts is never reached, so zero rows are added, and that holds wherever gamma.txt stands in the order. If all three are readable, the three inserts happen one after another in the order the files were read, which keeps the relative order of the new rows.

One alternative is to remember the ids returned by insertScript and delete those rows in the handler. That needs a delete for scripts and another for settings, and it would briefly show rows that then vanish. It can also fail halfway itself. Not writing until the reading is over needs no undo, and it uses only the database calls that the loop already makes.

A transaction around the whole loop is the other obvious candidate. It would probably work if the database class offers one, but it would stay open for as long as the folder takes to read, and document folders can be slow. It would also need care that leaving through break rolls back rather than commits. Separating the passes keeps slow file access away from the writes, and a transaction could still be put around the short writing pass later.

The settings need attention because of their order. At present the insert runs before readSettings, since the new row id has to go into scriptId. Only the link needs the id, though; the read needs just the name. So readSettings moves into the first pass, where an IOException from it would still prevent every insert, and insertNewScripts sets scriptId from the id it has just received. A null result still means that the script is inserted without settings.

Matching scripts are the less tidy part. importScript takes the settings DAO and returns a boolean, so it probably both reads and writes, and I cannot make it purely a reading step from here. What I can do is run it for all matching scripts before the first insert. If it returns false, the run stops as it does today, without FAILED or COMPLETED, but no new script has been added.

For example, suppose intro.txt is new, outro.txt matches its stored text, and importScript returns false for outro. Today, with intro.txt first, intro is inserted and then the run breaks off. With the new order, importSettings returns false while intro is still waiting in newScripts, so it never reaches the database. Settings that importScript has already written for earlier matching scripts may remain, so the guarantee covers new scripts and not every settings row.

I keep the silent stop on a false result deliberately. importScript may well report to the listener by itself, and posting FAILED on top would change what the view model receives, so that has to be checked separately. The call sits inside the try block of the IOException handler today, so importSettings declares that exception and its call gets the same treatment: FAILED and out. Since two places now post that status, a small postFailed method keeps them identical.

Two side effects are worth stating. The text of all new scripts is in memory at once until the writing pass; these are plain text files and conflicts are already held this way, so I accept that. Progress now counts files read, so it reaches the total before the new rows are written. Adding a second count would change what the progress display shows, and the terminal status still comes only after the inserts, so I only make the comment say what the number means.

BackupRulesTest already runs the task directly with new ImportTask(manager).run(), so tests can pin this down without an executor. The main case is two readable new files followed by one that throws: no script rows, no settings rows, and FAILED posted. A second has a new script ahead of a matching one whose settings import fails, expecting no insert. A third is a clean restore with settings, checking that scriptId equals the new row's id and that COMPLETED arrives, and a fourth mixes a new script with a conflict, expecting the new one inserted and the conflict posted.

@@ -1,8 +1,10 @@
 /*
  * Restores scripts from the backup folder into the database. Each ".txt" file in the root becomes
- * a script named after the file: unknown names are inserted along with any settings file of that
- * name; names whose text matches the stored one only have their settings re-imported through
- * importScript; names with different text are collected as conflicts and posted to the view model
+ * a script named after the file. All files are read before anything is written, so a file that
+ * cannot be read adds no scripts. After the reading, names whose text matches the stored one only
+ * have their settings re-imported through importScript; then unknown names are inserted along with
+ * any settings file of that name; names with different text are collected as conflicts and posted
+ * to the view model
  * for the user to resolve. Progress and status go to the listener when one is set. On each exit
  * the caches are dropped and the runner's running flag is cleared, so the labelled block is left
  * with break instead of return.
@@ -28,6 +30,21 @@
 
 public final class ImportTask implements Runnable {
 	public final RecoveryTaskRunner owner;
+	
+	/**
+	 * A script that is in the backup but not in the database, held together with its settings
+	 * until every backup file has been read.
+	 */
+	private static final class PendingScript {
+		final ScriptItem item;
+		// Null when the backup gives no settings for this script.
+		@Nullable final ScriptSettings settings;
+		
+		PendingScript(ScriptItem item, @Nullable ScriptSettings settings) {
+			this.item = item;
+			this.settings = settings;
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -90,6 +107,13 @@
 				}
 				HashMap<String, ScriptSettings> labelsMap = RestoreManager.buildSettingsMap(settingsDao);
 				ArrayList<ScriptItem> conflicts = new ArrayList<ScriptItem>();
+				// Scripts to insert, in the order their files are read.
+				ArrayList<PendingScript> newScripts = new ArrayList<PendingScript>();
+				// Stored scripts whose text equals the backup; only their settings are imported.
+				ArrayList<ScriptItem> matchingScripts = new ArrayList<ScriptItem>();
+				
+				// This loop only reads and sorts. The database is changed after it, once every
+				// file has been read.
 				for (int i = 0; i < nodes.length; i++) {
 					StorageNode textFile = nodes[i];
 					String filename = textFile.getName();
@@ -97,7 +121,8 @@
 					if (progressListener != null) {
 						ProgressNotification progress = ((RecoveryViewModel) progressListener).progress;
 						progress.currentName = filename;
-						// Progress counts from 1: the third node shows current 3.
+						// Progress counts from 1: the third node shows current 3. It counts nodes
+						// read, so it reaches the total before the scripts are written.
 						progress.current = i + 1;
 						progress.notifyPropertyChanged(3);
 						progress.notifyPropertyChanged(1);
@@ -114,20 +139,12 @@
 								ScriptItem existingScript = existingMap.get(name);
 								if (existingScript == null) {
 									ScriptItem item = new ScriptItem(name, content);
-									// The new row id is needed to link the settings, which is why
-									// the insert runs before readSettings.
-									long id = dao.insertScript(item);
+									// The settings are read now, so that a failure here also comes
+									// before the first insert.
 									ScriptSettings settings = backupManager.readSettings(item.name);
-									if (settings != null) {
-										settings.scriptId = (int) id;
-										settingsDao.insert(settings);
-									}
+									newScripts.add(new PendingScript(item, settings));
 								} else if (existingScript.content.equals(content)) {
-									if (!restoreManager.importScript(existingScript, settingsDao, labelsMap)) {
-										// A failed settings import stops the whole run without
-										// posting FAILED or COMPLETED.
-										break defer;
-									}
+									matchingScripts.add(existingScript);
 								} else {
 									// The conflict item carries the backup text with the existing
 									// row's id, so a later update replaces that row.
@@ -136,18 +153,29 @@
 									conflicts.add(item);
 								}
 							} catch (IOException e) {
-								// A read error posts FAILED and stops; scripts inserted before it
-								// stay in the database.
-								@Nullable RestoreManager.RestoreListener listener2 = restoreManager.listener;
-								if (listener2 != null) {
-									((RecoveryViewModel) listener2).restoreStatus.postValue(BackupState.FAILED);
-								}
+								// A read error posts FAILED and stops; nothing has been written to
+								// the database at this point.
+								postFailed(restoreManager);
 								
 								break defer;
 							}
 						}
 					}
 				}
+				
+				// The settings of matching scripts go first: that step can still fail, and then no
+				// new script has been inserted yet.
+				try {
+					if (!importSettings(matchingScripts, restoreManager, settingsDao, labelsMap)) {
+						// A failed settings import stops the whole run without posting FAILED or
+						// COMPLETED.
+						break defer;
+					}
+				} catch (IOException e) {
+					postFailed(restoreManager);
+					break defer;
+				}
+				insertNewScripts(newScripts, dao, settingsDao);
 				
 				// Warn user about scripts that needs user action to resolve a conflict.
 				if (!conflicts.isEmpty()) {
@@ -174,6 +202,41 @@
 		owner.running = false;
 	}
 	
+	// Re-imports the settings of scripts whose text is unchanged. Stops at the first import that
+	// fails and returns false.
+	private static boolean importSettings(List<ScriptItem> scripts, RestoreManager restoreManager,
+			ScriptSettingsDao settingsDao, HashMap<String, ScriptSettings> labelsMap) throws IOException {
+		for (ScriptItem script : scripts) {
+			if (!restoreManager.importScript(script, settingsDao, labelsMap)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Inserts the scripts that were missing from the database, each with its settings if any.
+	private static void insertNewScripts(List<PendingScript> newScripts, ScriptDao dao,
+			ScriptSettingsDao settingsDao) {
+		for (PendingScript pending : newScripts) {
+			// The new row id is needed to link the settings, which is why the script is inserted
+			// before them.
+			long id = dao.insertScript(pending.item);
+			ScriptSettings settings = pending.settings;
+			if (settings != null) {
+				settings.scriptId = (int) id;
+				settingsDao.insert(settings);
+			}
+		}
+	}
+	
+	// Posts FAILED when a listener is set.
+	private static void postFailed(RestoreManager restoreManager) {
+		@Nullable RestoreManager.RestoreListener listener = restoreManager.listener;
+		if (listener != null) {
+			((RecoveryViewModel) listener).restoreStatus.postValue(BackupState.FAILED);
+		}
+	}
+	
 	public ImportTask(RecoveryTaskRunner owner) {
 		this.owner = owner;
 	}
